The shop list stops dead the moment the finger leaves it. On the power-up, fence and coin tabs, reaching a lower item means several slow drags. Releasing after a quick swipe leaves the list where the finger let go.

The list should keep moving after a quick swipe and slow to a stop. It must never pass its top or bottom limit. A new touch should catch it, and switching tabs or rebuilding the list after a purchase should stop it. A finger that was held still before lifting should not fling.

Today the drag area over the list handles three touch actions. On touch-down it stores the touch Y and the layer Y. On move it sets shopLayer's Y to the starting layer Y plus the finger's travel, clamped to minY and maxY, and only when shopHeight is larger than the zone. On touch-up it does nothing; that block is empty. So the list has no speed of its own. It follows the finger one to one, and when the finger lifts the list stays exactly where it was. A longer tab, such as the fence tab with up to three entries or any tab on a short screen, needs repeated drags to scroll through.

I want ordinary fling behaviour. While the finger is down I measure how fast the list moves. On release I hand that speed to the list. Each frame after that moves the layer and shrinks the speed, until the speed is negligible or the layer reaches a limit.

For the measuring, the obvious tool is the touch events themselves, with timestamps on each move. I prefer to measure per frame inside an update handler instead. The touch handler already writes the layer Y directly, so the change of shopLayer.getY() between two frames, divided by the frame time, is the finger's speed. It is also already limited by the clamping to minY and maxY. A finger pressed against the top limit therefore measures as zero speed, which is right. This way needs no event timestamps, no handling of several move events in one frame, and no second copy of the clamping logic. A held finger naturally reads zero, so the speed dies away if the user pauses before lifting.

The raw per-frame speed is jumpy, so I smooth it. Each frame's new value is half the old value plus half the frame speed, with the weight kept in a constant. Take a finger moving up 10 units per frame at 60 frames per second. Each frame reads -600 per second, and the smoothed value goes -300, -450, -525, -562.5, -581.25 over five frames. If the finger then stays still, the value halves each frame: -290, -145, -73, -36. Once it is below the minimum it no longer produces a fling.

On release, the measured speed becomes the fling speed. It is clamped to plus or minus three camera heights per second and dropped to zero below 0.05 camera heights per second. Both limits are portions of camera height, in line with the rest of the class, which sizes everything from the display. I keep them as named constants next to the scroll limits. The fling starts only when the finger went down on this zone and the list can actually scroll. That means the same shopHeight > maskZone height test the move branch uses, plus minY < maxY.

The extra test matters. minY is 70% of camera height minus shopHeight, and maxY is 5% of camera height. A list shorter than 65% of the camera height gives minY above maxY. That can happen even when the list is taller than the zone, because the zone is shorter than the camera. The existing drag code behaves oddly in that case. I will not repeat that behaviour in a coasting list that could jump between the two limits every frame.

Coasting runs in the same update handler. The new Y is the current Y plus speed times elapsed seconds. If that reaches maxY or goes past it, the layer is set to maxY and the fling ends; minY works the same way downward. Otherwise the layer moves and the speed is multiplied by FLING_DECAY raised to the elapsed seconds. With 0.05, 5% of the speed is left after one second, and this is independent of frame rate. When the speed falls below the minimum, it is set to zero.

Some rough numbers: with a 3-camera-height-per-second start and 5% kept per second, the speed reaches the minimum after about ln(60)/ln(20) ≈ 1.4 seconds. The distance covered is about the start speed divided by ln 20, just under one camera height for the fastest fling.

Take the example already used in the drag comment: camera height 800, maxY 40, minY -205. The finger drags the layer from 40 to -10 and lifts while the smoothed speed is -581.25. Under the present code the layer stays at -10. With the fling it starts at -581.25 per second, which lies between the cap of 2400 and the floor of 40. It then coasts roughly 180 to 190 more units before the speed drops under 40. It ends a little above -205, and if it reaches -205 first it stops exactly at minY.

In the second example the finger stops for four frames before lifting. The value has halved to about -36, which is under 40, so the list stays put just as it does today.

A new touch-down must catch a moving list. In the down branch I set the fling speed and the measured speed to zero, record the current Y as the first frame sample, and mark dragging. Touches run on the update thread, the same as the handler, so the order is simple. The stored initialLayerY then matches where the list was caught. Touch-up clears dragging after handing over the speed. I also clear dragging on ACTION_CANCEL without flinging, so a cancelled gesture does not throw the list.

If the finger lifts outside the zone, the up event never reaches it. Dragging stays set, so no fling starts, and the next touch-down resets everything. That is harmless.

addTabs is the other place that must know about this. It rebuilds the list, and shopTab sets the layer back to maxY for every item added. A fling left over from the old list would carry the new one away from the top. That breaks the promise in the shopTab comment that a tab switch starts scrolled to the top. So addTabs clears dragging, the measured speed and the fling speed before rebuilding. I also note this in its doc comment. This covers both header taps and the rebuild that PopUpScene triggers through addTabs after a purchase. Callers see no signature change.

The handler is registered from init after the two timers, through a small method beside autoUpdate and udateSStatus. Its reset clears both speeds. It needs the IUpdateHandler import from the engine package the file already uses for timers.

A test should check several things. A release after steady movement produces a non-zero fling that ends at or inside the limits. A fling never leaves the layer beyond minY or maxY. A held finger before release gives no fling. A touch-down during coasting freezes the layer. Calling addTabs during a fling leaves the layer at maxY. A list too short to scroll never flings.

@@ -27,6 +27,7 @@
 import bogdan.zombitap.scenes.com.PauseMenuScene;
 import bogdan.zombitap.scenes.com.WinScene;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
@@ -73,6 +74,33 @@
 	 */
 	private float maxY;
 	private float minY;
+	/**
+	 * Fling state for shopLayer. While a finger is down on maskZone, scrollDragging is true and
+	 * every frame measures how fast the layer moved (units per second, smoothed over frames) into
+	 * scrollDragSpeed. On release that speed becomes scrollFlingSpeed, which keeps moving the
+	 * layer after the finger is lifted and slows down each frame until it stops or the layer
+	 * reaches minY or maxY.
+	 */
+	private boolean scrollDragging;
+	private float scrollLastFrameY;
+	private float scrollDragSpeed;
+	private float scrollFlingSpeed;
+	/**
+	 * Part of the fling speed kept after one second of coasting; 0.05 keeps 5%, so a fling at the
+	 * top speed falls below the minimum after about 1.4 seconds.
+	 */
+	private static final float FLING_DECAY = 0.05f;
+	/**
+	 * Fling speed limits as portions of camera height per second: faster releases are capped at
+	 * the maximum, slower releases and coasting below the minimum leave the list at rest.
+	 */
+	private static final float FLING_MAX_SPEED = 3f;
+	private static final float FLING_MIN_SPEED = 0.05f;
+	/**
+	 * Weight of the newest frame when smoothing scrollDragSpeed, so one uneven frame does not
+	 * decide the fling.
+	 */
+	private static final float DRAG_SPEED_SMOOTHING = 0.5f;
 	private SpriteNumber lifeNumber;
 	/**
 	 * Selected tab, 1 to 3; used as tile index currentTab-1 on the tab header and as the switch
@@ -140,14 +168,23 @@
 		// refresh.
 		udateSStatus();
 		autoUpdate();
+		// Per-frame handler that measures the drag speed and moves the list while it coasts after
+		// a fling.
+		addFlingScrolling();
 	}
 
 	/**
 	 * Rebuilds the item list for a tab: resets the size totals, moves the header tile, removes
 	 * every old item with its touch area, adds the items for tab 1, 2 or 3, and re-registers the
-	 * fixed touch areas. Any other tab value leaves the list empty.
+	 * fixed touch areas. Any other tab value leaves the list empty. Any drag measurement or fling
+	 * in progress is stopped first, so the new list stays at its top position.
 	 */
 	public void addTabs(int tab) {
+		// Stop any coasting from the previous list; shopTab puts the new list back at maxY and a
+		// leftover fling would scroll it away from the top again.
+		scrollDragging=false;
+		scrollDragSpeed=0;
+		scrollFlingSpeed=0;
 		shopWidth=0;
 		shopHeight=0;
 		// shop_tab is null during init, where addShopSceneLebels later sets the tile itself.
@@ -672,7 +709,7 @@
 		backButtonFace.setUserData(backButtonData);
 		registerTouchArea(backButtonFace);
 		
-		// drag area that scrolls the item list between minY and maxY
+		// drag area that scrolls the item list between minY and maxY and flings it on release
 		maskZone=new Rectangle(0, 0, shopback.getWidthScaled(), shopback.getHeightScaled(), getVBO()) {
 			// Touch Y and layer Y captured on touch-down; each move offsets the layer from these
 			// starting values.
@@ -684,7 +721,12 @@
 					final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 					initialTouchY=pSceneTouchEvent.getY();
+					// A new touch catches a coasting list and starts measuring from where it is.
+					scrollFlingSpeed=0;
+					scrollDragSpeed=0;
 					initialLayerY=shopLayer.getY();
+					scrollLastFrameY=initialLayerY;
+					scrollDragging=true;
 				}
 				
 				// Scrolling is allowed only when the items are taller than the zone. The new Y is
@@ -703,8 +745,21 @@
 						shopLayer.setY(maxY);
 				}
 				
+				// Hand the measured drag speed over to the fling, but only for a list that can
+				// scroll and only if the finger went down on this zone. Releases slower than the
+				// minimum, for example after holding the finger still, leave the list at rest.
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-					
+					if (scrollDragging && shopHeight>maskZone.getHeightScaled() && minY<maxY){
+						float maxSpeed=getSceneManager().getContext().getCameraHeight()*FLING_MAX_SPEED;
+						scrollFlingSpeed=Math.max(-maxSpeed, Math.min(maxSpeed, scrollDragSpeed));
+						if (Math.abs(scrollFlingSpeed)<getSceneManager().getContext().getCameraHeight()*FLING_MIN_SPEED)
+							scrollFlingSpeed=0;
+					}
+					scrollDragging=false;
+				}
+				// a cancelled gesture ends the drag without throwing the list
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL){
+					scrollDragging=false;
 				}
 				return true;
 					}
@@ -773,6 +828,50 @@
 
 
 	/**
+	 * Registers the per-frame handler behind fling scrolling. While a finger is down on maskZone it
+	 * only measures how fast shopLayer moves; after release it moves the layer by
+	 * scrollFlingSpeed, slows it by FLING_DECAY per second and stops at minY, at maxY or below
+	 * FLING_MIN_SPEED.
+	 */
+	private void addFlingScrolling() {
+		registerUpdateHandler(new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				if (pSecondsElapsed <= 0) return;
+				if (scrollDragging) {
+					// the drag code sets the layer Y directly, so its change per frame is the
+					// finger's speed, already limited by minY and maxY
+					float frameSpeed=(shopLayer.getY()-scrollLastFrameY)/pSecondsElapsed;
+					scrollDragSpeed=scrollDragSpeed*(1-DRAG_SPEED_SMOOTHING)+frameSpeed*DRAG_SPEED_SMOOTHING;
+					scrollLastFrameY=shopLayer.getY();
+					return;
+				}
+				if (scrollFlingSpeed==0) return;
+				float newY=shopLayer.getY()+scrollFlingSpeed*pSecondsElapsed;
+				if (newY>=maxY) {
+					shopLayer.setY(maxY);
+					scrollFlingSpeed=0;
+				} else if (newY<=minY) {
+					shopLayer.setY(minY);
+					scrollFlingSpeed=0;
+				} else {
+					shopLayer.setY(newY);
+					scrollFlingSpeed*=(float)Math.pow(FLING_DECAY, pSecondsElapsed);
+					if (Math.abs(scrollFlingSpeed)<getSceneManager().getContext().getCameraHeight()*FLING_MIN_SPEED)
+						scrollFlingSpeed=0;
+				}
+			}
+
+			@Override
+			public void reset() {
+				scrollFlingSpeed=0;
+				scrollDragSpeed=0;
+			}
+		});
+	}
+
+	/**
 	 * Sets alpha on the entity, on each direct child, and on the children of any child that has at
 	 * least one. It goes only two levels deep, and it casts each child that has children to
 	 * Entity.
